Every time the introduction page of a questionnaire sets up its views, it prepares a date formatter from scratch and formats today's date on the main thread, for a label that is then hidden. The result changes only once a day, so nearly all of that work is repeated for nothing, just when the page should appear quickly. Building the page again on the same day should not pay for it again. The label must still carry the correct current date, including after midnight or a change of time zone or language, and must keep its space in the layout.

When the page fills its views, `initData` constructs a `SimpleDateFormat` for the pattern `yyyy年MM月dd日`, wraps the current time in a `Date`, formats it and puts the string into `time`. Straight afterwards the same view is set to `INVISIBLE`. So the page pays for a formatter on each pass, and the user never sees what it produces.

The formatter is by far the most expensive thing in that stretch. Its constructor has to compile the pattern and fetch a calendar, a number format and date symbols for the default locale, and then it is used for a single call and discarded. All of this probably happens on the main thread while the page's view is being created, since the class comment says the base class calls `initView`. If the page sits in a pager, which I think likely but have not confirmed, its view can also be rebuilt as the user moves back and forth.

The tempting shortcut is to skip the text altogether, because nobody can read it. I don't want that. The comment beside `setVisibility` says `INVISIBLE` is chosen over `GONE` to keep the view's space, and the width of that space may depend on the text if the layout wraps its content. An empty label could shift its neighbours, so the string has to stay exactly as it is today.

That leaves reusing the string. Keeping it in an instance field would help little: `QuestionnaireFragment` constructs a fragment and then replaces it with the one `newInstance` returns, so a freshly opened questionnaire starts with a fresh object. The remembered text therefore belongs in static fields. Sharing only a static `SimpleDateFormat` is the other obvious choice, but it would still format every time, and it would hold on to the locale and time zone it was created with, which would quietly change results after a settings change. A string, a day number and a locale are also lighter to keep around than a formatter.

The text depends on just two things: the local calendar day and the default locale, which governs digits and, for some locales, the calendar. `dateTextFor` uses exactly these as its key. It takes the day from the given time plus the default zone's offset at that moment, divided by the length of a day. A new time zone needs no key of its own: if it moves the local date, the day number moves too, and if it doesn't, the old text is still right. I prefer this to storing the next midnight as an expiry, because midnight can be skipped or occur twice where clocks change at that hour, whereas the offset is always the one in force at that instant.

Take a device at UTC+8 at 10:00 on 5 March 2024. The present lines build a formatter and give `2024年03月05日`, and opening the page again at 23:59 builds another one for the same string. With the new lines the first call computes day 19787, formats and remembers the text; the 23:59 call computes 19787 again and returns the remembered string without touching a formatter. At local midnight the day becomes 19788 and the text becomes `2024年03月06日`, although the UTC day is still 19787. That is why the offset has to be added before dividing.

A device whose clock has been reset to 1970 is the odd case. One hour after the epoch at UTC-5, the local time is four hours before it, so the date is 31 December 1969. Plain integer division would give 0, the same as for 1 January, and the wrong text could survive for that evening. `Math.floor` gives -1 and keeps the two days apart. A clock set backwards needs nothing special, since any different day number causes a fresh format.

The static fields have no locking, which is fine as long as only view setup on the main thread uses them; the field comment states that condition so nobody calls the method from a worker later. What they retain is one short string, a number and a `Locale`, with no reference to a view or fragment, so nothing leaks.

I make `dateTextFor` package-private and pass the time in, so a test can drive it without waiting for midnight. Tests should pin the default zone and locale, check that two times on one local day return the same string instance, that the last millisecond before local midnight and midnight itself give different dates, that switching zone or locale in between matches a fresh `SimpleDateFormat`, and that the 1969/1970 boundary holds at a negative offset.

@@ -2,7 +2,8 @@
  * Shows the introduction page of a questionnaire. The preview passed in the fragment arguments is
  * unpacked in onCreate. Once the base class calls initView, the title and remark are copied into
  * text views along with a formatted date. The preview reaches the fragment only through its
- * arguments bundle, which newInstance fills.
+ * arguments bundle, which newInstance fills. The date text is formatted once per local day and
+ * locale and shared by all introduction pages.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire;
 
@@ -16,8 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntroduceFragment extends BaseFragment {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The last formatted date text, with the local day and the locale it was made for. Static
+    // because every opened questionnaire gets a new fragment. Use on the main thread only.
+    private static String dateText;
+    private static long dateTextDay;
+    private static Locale dateTextLocale;
+
     private TextView question_titile;
     private TextView time;
     private TextView introduce_text;
@@ -38,12 +49,7 @@
         question_titile.setText(questionReply.getTitle());
         String remark = questionReply.getRemark();
         introduce_text.setText(remark);
-        // The pattern writes a four-digit year and two-digit month and day, with the characters 年,
-        // 月 and 日 between them.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        time.setText(str);
+        time.setText(dateTextFor(System.currentTimeMillis()));
         // INVISIBLE rather than GONE keeps the date view's space in the layout while hiding its
         // text.
         time.setVisibility(View.INVISIBLE);
@@ -74,4 +80,25 @@
         return R.layout.res_fragment_question_introduce;
     }
 
+    /**
+     * Returns the date text for the given time in the default time zone and locale. A formatter is
+     * built only when the local day or the locale differs from that of the previous call.
+     */
+    static String dateTextFor(long now) {
+        // Adding the offset first makes the day turn at local midnight instead of UTC midnight.
+        // Rounding down, not towards zero, keeps the days on both sides of 1970 apart.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long day = (long) Math.floor(localMillis / (double) DAY_MILLIS);
+        Locale locale = Locale.getDefault();
+        if (dateText == null || day != dateTextDay || !locale.equals(dateTextLocale)) {
+            // The pattern writes a four-digit year and two-digit month and day, with the characters
+            // 年, 月 and 日 between them.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            dateText = formatter.format(new Date(now));
+            dateTextDay = day;
+            dateTextLocale = locale;
+        }
+        return dateText;
+    }
+
 }
